The report index stores its type as a bare digit string, "1", "2" or "3". Every screen that writes or reads a row has to repeat those digits and work out for itself which kind of report each one means. The entity should define the three accepted values in one place and give a readable Chinese label for a row's type, so that screens stop hard-coding digits and labels.

Today `reportType` is a plain `String` field. Its only documentation is the comment "1验房 2热成像 3空气检测" above the field and the note on `setReportType` about the exact string form. Writers pass literals: the heat list calls `setReportType("2")`. The home list switches on `getReportType()` to decide how to present a row, which probably means matching the same literals there. The meaning of the digits therefore lives in comments and scattered literals. If a writer passes the wrong digit string, or a label is worded differently on two screens, nothing catches it.

I want the entity to own the vocabulary. I will add three `public static final String` constants, `TYPE_HOUSE`, `TYPE_HEAT` and `TYPE_AIR`, holding "1", "2" and "3". I will also add `getReportTypeName()`, which maps the stored value to "验房", "热成像" or "空气检测". Room skips static fields, and a getter with no backing field should not turn into a column, so the table schema and the stored values stay exactly as they are. That matters because existing rows and the DAO queries depend on the digit strings.

I also considered turning the field into an enum or an integer with a type converter. That would change the stored format and break every caller that passes "2" today, so I reject it. The constants keep the string form and only give it names, so existing literal callers keep compiling and matching.

For the label, the comparisons are written as `TYPE_HOUSE.equals(reportType)` and so on. A row whose type was never set, with `reportType` null, therefore falls through safely instead of throwing. Any unknown value returns an empty string. For example, a row written by the heat list has "2" and gets "热成像", and today there is no label at all. A row with "4", or with null, gets "". I am choosing the empty string over a placeholder because the adapters already treat empty text as "show nothing or a fallback", so a caller can keep its own fallback wording.

The comment on the field will point to the constants. The `setReportType` note will say the value should be one of them, while still warning that the string must match exactly. Migrating the writers and the switch to the constants can follow screen by screen; nothing is forced here. A test should pin down that each constant maps to its label, that null and an unknown string both give "", and that the constants equal "1", "2" and "3" exactly, so the stored format cannot drift.

@@ -25,7 +25,14 @@
     private Integer id;
     // 对应记录的id
     private Integer reportId;
-    // 1验房 2热成像 3空气检测
+    /** reportType of a house inspection (验房) record. */
+    public static final String TYPE_HOUSE = "1";
+    /** reportType of a thermal-imaging (热成像) record. */
+    public static final String TYPE_HEAT = "2";
+    /** reportType of an air-test (空气检测) record. */
+    public static final String TYPE_AIR = "3";
+
+    // 1验房 2热成像 3空气检测，取值见 TYPE_HOUSE / TYPE_HEAT / TYPE_AIR
     private String reportType;
     // 所属用户
     private String userId;
@@ -74,11 +81,28 @@
     }
 
     /**
-     * Stored as a digit string, not an integer. HeatHomeFragment queries with "2", so the string
-     * form must match exactly.
+     * Stored as a digit string, not an integer, and should be one of TYPE_HOUSE, TYPE_HEAT or
+     * TYPE_AIR. HeatHomeFragment queries with "2", so the string form must match exactly.
      */
     public void setReportType(String reportType) {
         this.reportType = reportType;
+    }
+
+    /**
+     * Readable label of reportType, or an empty string when the value is unset or not one of the
+     * known types.
+     */
+    public String getReportTypeName() {
+        if (TYPE_HOUSE.equals(reportType)) {
+            return "验房";
+        }
+        if (TYPE_HEAT.equals(reportType)) {
+            return "热成像";
+        }
+        if (TYPE_AIR.equals(reportType)) {
+            return "空气检测";
+        }
+        return "";
     }
 
     public String getUserId() {
